The emoji adapter is locked to the type it was constructed with. A panel that flips between the small-face set and the big-expression set has to build a new adapter and attach it every time, and that throws away the grid's recycled cells. We want one adapter that can be told to show a different type, or a different list together with its type, and then redraw correctly. After a switch, every cell must use the layout that matches the new type. No cell inflated for the old type may be reused.

Today the adapter keeps a private `type` that is only set in the constructor. When `getView` is given no `convertView`, it uses that type to pick between `nim_item_big_expression` and `nim_item_expression`. The field comment says this is safe because the type never changes, so any recycled view already has the right layout. That reasoning holds only while the type really is fixed. There is also no setter, so a caller that wants to move from small faces to big expressions must create a second adapter and call `setAdapter` again. That reinflates every cell and drops the parent's scrap views.

The wanted behaviour is a switchable type. The moment the type can change, the comment's guarantee breaks. Say the adapter starts with a non-big type and the grid has recycled `nim_item_expression` cells. The type then becomes `BIG_EXPRESSION`, and `getView` is handed one of those old cells as `convertView`. The `convertView == null` check skips inflation, so a big expression is drawn into the small-face layout. Adding a setter alone is therefore not enough. The recycling has to learn about the type as well.

I see two mechanisms, and I want both. The first is the adapter contract itself. `getViewTypeCount` returns a constant 2, and `getItemViewType` returns one index for `BIG_EXPRESSION` and another for everything else. The list and grid recyclers keep scrap separately per view type and record each view's type when it is created, so after a switch they stop offering the old cells for new positions. The count must stay constant because the parent reads it once when the adapter is attached, which is why I return 2 and do not derive it from the data. The second mechanism is a cheap guard inside `getView`. Each inflated cell stores the type it was built for as its tag. A `convertView` whose tag is not the current `type` is treated like a missing one and replaced. This covers any caller that hands views back outside the normal recycler. It costs one reference comparison per bind, and the enum constants make a plain `!=` correct. If `type` is null, it is inflated with the regular layout and tagged null, so such cells are reused consistently.

I considered picking the layout per item instead of per adapter. The items' own fields are only read for the image source, though, and the panel clearly works a page at a time, so one type per adapter stays the model. Only the restriction that it never changes goes away.

The public surface is small. `setType` ignores a call with the type already in use, so callers can call it freely. Otherwise it stores the new type and calls `notifyDataSetChanged`. `setEmojis` covers the common case where the list and the type change together. It turns off `setNotifyOnChange`, clears, calls `addAll` with the new list when one is given, sets the type and then notifies once. In `ArrayAdapter`, `notifyDataSetChanged` turns notify-on-change back on, so later `add` calls behave as before. `getType` lets the panel ask what is showing. The constructor's signature and behaviour stay the same, so existing callers compile and see exactly what they see today.

Take two examples. An adapter is built with a non-big type, and later the caller wants big expressions. Today this is impossible without a new adapter. With the change, `setType(NimEmoji.Type.BIG_EXPRESSION)` stores the type and notifies. `getItemViewType` now returns the big index for every position. The recycler has no scrap under that index, so `getView` receives null, inflates `nim_item_big_expression` and tags the cell with `BIG_EXPRESSION`. In the second example, a cell tagged with the regular type reaches `getView` as `convertView` after the switch. The tag differs from `type`, so the cell is replaced and not reused.

The image-source logic below the inflation block does not change. The delete sentinel, then a nonzero `getCode()`, then `getName()` through `UiUtils.loadImageWithPlaceholder` are tried in the same order. The `findViewById` lookup of `iv_expression` also still runs on every bind, and both layouts provide that id. The Robust proxy preamble in `getView` stays as it is. The new methods get no hand-written proxy block, since their instrumentation is not something to invent by hand.

Two comments now say things that are no longer true. The file's opening comment calls the type fixed, and the field comment claims every recycled view already matches. Both need rewording to describe a switchable type and the per-cell record of the type each view was built for.

A test should pin down a few behaviours. After `setType` with a different value, `getItemViewType` changes and `getViewTypeCount` stays 2. Passing `getView` a `convertView` tagged with the other type returns a different view, while passing one tagged with the current type returns the same instance. `setEmojis` leaves the adapter with the new count and type and fires exactly one change notification. `setType` with the unchanged type fires none.

@@ -1,6 +1,8 @@
 /*
- * Renders each NimEmoji as one image in a cell. The adapter's fixed type chooses between the
- * big-expression layout and the regular item layout when a cell is inflated. The item's own fields
+ * Renders each NimEmoji as one image in a cell. The adapter's current type chooses between the
+ * big-expression layout and the regular item layout when a cell is inflated. The type can be
+ * switched at runtime; each cell remembers the type it was inflated for and is rebuilt when the
+ * type has since changed. The item's own fields
  * then choose the image source, trying the delete sentinel, a local drawable code and an image
  * address in that order.
  */
@@ -30,9 +32,11 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context context;
+    private static final int VIEW_TYPE_SMALL = 0;
+    private static final int VIEW_TYPE_BIG = 1;
     /**
-     * Fixed for the adapter's life, so every recycled convertView already has the layout matching
-     * this type.
+     * Can change through {@link #setType(NimEmoji.Type)}, so each inflated cell records the type it
+     * was built for as its tag and is only reused while that tag matches this type.
      */
     private NimEmoji.Type type;
 
@@ -43,6 +47,34 @@
         this.type = type;
     }
 
+    /**
+     * 切换表情类型（小黄脸 / 大表情），已有的格子会按新类型重新创建
+     */
+    public void setType(NimEmoji.Type type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 同时替换表情列表和类型，只刷新一次
+     */
+    public void setEmojis(List<NimEmoji> emojis, NimEmoji.Type type) {
+        setNotifyOnChange(false);
+        clear();
+        if (emojis != null) {
+            addAll(emojis);
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    public NimEmoji.Type getType() {
+        return type;
+    }
+
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
@@ -50,12 +82,14 @@
         if (result.isSupported) {
             return (View) result.result;
         }
-        if (convertView == null) {
+        // 复用的格子必须是按当前类型创建的，否则重新创建
+        if (convertView == null || convertView.getTag() != type) {
             if (type == NimEmoji.Type.BIG_EXPRESSION) {
                 convertView = View.inflate(this.context, ResourceIds.LayoutIds.nim_item_big_expression, null);
             } else {
                 convertView = View.inflate(this.context, ResourceIds.LayoutIds.nim_item_expression, null);
             }
+            convertView.setTag(type);
         }
         ImageView imageView = convertView.findViewById(ResourceIds.ViewIds.iv_expression);
         NimEmoji item = getItem(position);
@@ -79,4 +113,14 @@
         return convertView;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return type == NimEmoji.Type.BIG_EXPRESSION ? VIEW_TYPE_BIG : VIEW_TYPE_SMALL;
+    }
+
 }
